The memory cleaner only pushes events to its listener. A screen that is rebuilt mid-scan, or code that never registered a listener, has no way to ask whether the scan is started, paused or finished. It also cannot ask how many cleanable items have been reported so far. Once `stop()` drops the listener, that information is simply gone.

Please let callers query the cleaner's current overall task state and the number of items found in the current run. A fresh run or a finalize should start the count from zero again, like the recorded states. Existing callbacks must behave exactly as they do today.

Today `MemoryCleaner` keeps its whole view of progress in `stateMap`. The scanner records its latest `TaskState` under a key there and then calls one of the notify methods. Each of those asks `isAllInState` whether every recorded value matches the expected constant and, if so, calls the listener under the object's monitor. That is the only route by which progress leaves the class. `isAllInState` is private and answers only a yes/no question about one given state, and `stateMap` is package-private. Code that wants to know "where is the scan right now" has nothing to call. It has to have been listening from the start and remember every callback itself.

The item side is worse. `notifyItem` forwards each `CleanItem` and forgets it. Nothing tallies how many were reported. After `stop()` sets the listener to null, even a listener that was counting is gone from the cleaner's point of view.

I want two read-only queries. The first is a `getState()` that returns the single `TaskState` every task currently shares, or null when nothing has been recorded or the tasks disagree. The second is a `getItemCount()` that returns how many items have passed through `notifyItem` since the last `start(Context, MemoryListener)`. Both rest directly on what the class already tracks: the state map, and the stream of item notifications.

For `getState()` I take the same snapshot approach `isAllInState` already uses. It builds a new `ArrayList` from `stateMap.values()` so the copy happens under the synchronized map's lock and a concurrent put cannot break the walk. Then it compares every value against the first by identity, the way the existing code compares against the given state. Null covers both "empty" and "mixed", which matches how the notify methods treat those cases: neither reaches the listener.

Having that method, keeping a second copy of the same loop in `isAllInState` would just invite the two to drift. I let `isAllInState(state)` become `state != null && getState() == state`. Take an empty map: the old body returns false through its `isEmpty` check; the new one gets null from `getState()`, and null is not equal to the non-null state, so false. Take a map holding PAUSE with the call `isAllInState(TaskState.PAUSE)`: old returns true, new returns true. The same map with `isAllInState(TaskState.START)` gives false under both. The only divergence is a null argument, which no notify method passes; each hands in a fixed constant. So the callbacks behave as before.

The counter is a plain `int` guarded by `this`, like the listener. I could have used an atomic, but every place that touches it already sits in, or sits next to, a `synchronized (this)` block. Using the same monitor keeps the class's single locking rule intact: listener and count are always read and written under it. `notifyItem` increments before the null check on the listener. The count then reflects what the scanner reported, not what happened to be delivered. A caller that never set a listener, or one that reads after `stop()`, still gets a meaningful number.

The count's lifetime should follow the run, as the recorded states do. `start(Context, MemoryListener)` already takes the lock to install the listener, so I reset the count to zero in that same block. `finalize()` clears `stateMap` so a later run does not inherit old state, and I reset the count inside its existing synchronized block for the same reason. I deliberately leave `stop()` alone. After stopping, the count of the run just ended stays readable until the caller starts again or finalizes. `stop()` leaves `stateMap` untouched too, so `getState()` keeps reporting the last recorded state, for instance STOP. The comment above the listener assignment in the two-argument start has to mention the reset, and the class header should mention that progress can now be queried.

As an example, the scanner reports three items, then records PAUSE and calls `notifyPause`. Today a caller can learn none of this except through callbacks. Afterwards, `getItemCount()` returns 3 and `getState()` returns PAUSE. If the caller then calls `finalize()`, `getState()` returns null because the map is empty, and `getItemCount()` returns 0. A new `start(Context, MemoryListener)` likewise brings the count back to 0 before the engine initializes.

Some edge cases remain. `getState()` reads outside the object's monitor, just as the notify methods check state outside it. A caller may therefore see a state that changes a moment later; for a progress query that is acceptable. The cast to `TaskState` is safe on the assumption that the scanner only stores `TaskState` values, which is probably so given how `isAllInState` compares them against constants. The existing identity comparison already relies on that.

A test should pin down a few things. `getState()` is null on a new instance and after `finalize()`. It returns the recorded constant when one is present, and null if two keys disagree. `getItemCount()` counts calls to `notifyItem` both with and without a listener. The count survives `stop()` and drops to zero on `start(Context, MemoryListener)` and on `finalize()`. The notify methods must still fire exactly when every recorded state equals the expected one.

@@ -5,7 +5,8 @@
  * only when every recorded state matches; with one scanner, each change passes. Every listener
  * access happens under this object's monitor and checks for null, and stop and finalize clear the
  * listener, so callbacks that arrive afterwards are dropped silently. Call start(Context,
- * MemoryListener) to initialize the engine before start().
+ * MemoryListener) to initialize the engine before start(). getState() and getItemCount() let a
+ * caller query the current progress at any time without relying on a listener callback.
  */
 package me.pridaria.smartcleaner.model;
 
@@ -34,6 +35,8 @@
     Context context = null;
     /** 回调监听对象 */
     private MemoryListener listener = null;
+    /** 本轮清理项计数，受本对象监视器保护 */
+    private int itemCount = 0;
     /** 任务状态集合 */
     Map stateMap = null;
     /** 控制引擎 */
@@ -51,17 +54,34 @@
      * 判断状态结果集：所有任务均处于指定状态时返回 true
      */
     private boolean isAllInState(TaskState state) {
-        // An empty map gives false, so nothing is reported until a task has recorded a state.
-        boolean status = false;
-        if (!stateMap.isEmpty()) {
-            // A copy made under the map's lock, so a state recorded meanwhile cannot break the walk.
-            Iterator it = new ArrayList(stateMap.values()).iterator();
-            while (it.hasNext())
-                if (it.next() != state)
-                    return status;
-            return true;
-        }
-        return status;
+        // An empty map or mixed states give null, so nothing is reported until every task agrees.
+        return state != null && getState() == state;
+    }
+
+    /**
+     * <p class="note">查询当前任务状态</p>
+     * @return 所有任务共同所处的状态；尚无任务记录状态或状态不一致时返回 null
+     */
+    public TaskState getState() {
+        // A copy made under the map's lock, so a state recorded meanwhile cannot break the walk.
+        Iterator it = new ArrayList(stateMap.values()).iterator();
+        if (!it.hasNext())
+            return null;
+        Object first = it.next();
+        while (it.hasNext())
+            if (it.next() != first)
+                return null;
+        return (TaskState) first;
+    }
+
+    /**
+     * <p class="note">查询本轮已发现的清理项数量</p>
+     * @return 自上次带参启动以来通知过的清理项数量，停止后仍保留，终止后归零
+     */
+    public int getItemCount() {
+        synchronized (this) {
+            return itemCount;
+        }
     }
 
 
@@ -82,9 +102,10 @@
     public void start(Context context, MemoryListener listener) throws ControllerException {
         this.context = context;
         // Set under the same lock that the notify methods hold, so callbacks on other threads see
-        // the new listener.
+        // the new listener. The item count starts from zero for the new run under the same lock.
         synchronized (this) {
             this.listener = listener;
+            this.itemCount = 0;
         }
         this.engine.initialize();
     }
@@ -108,6 +129,8 @@
      */
     public void notifyItem(CleanItem item) {
         synchronized (this) {
+            // Counted even without a listener, so getItemCount() reflects what the scanner found.
+            itemCount++;
             if (listener != null) {
                 listener.onItem(item);
             }
@@ -179,9 +202,11 @@
     @Override
     public void finalize() throws ControllerException {
         this.engine.finalize();
-        // Recorded states are cleared so a later run does not inherit the last run's state.
+        // Recorded states and the item count are cleared so a later run does not inherit the last
+        // run's progress.
         this.stateMap.clear();
         synchronized (this) {
+            itemCount = 0;
             if (listener != null) {
                 listener = null;
             }
